On the help search screen, spaces count towards the two-character minimum. Typing a space and one letter with no results therefore shows the "no suggestions" text instead of the start hint. Surrounding spaces should not count anywhere this minimum is checked, nor appear in that text.

When terms is empty, showSuggestions picks one of two hint texts by passing the raw content of searchEdittext to isQueryLongEnough. That function only tests query.length >= 2, so any whitespace counts as part of the query. The hint can then claim that nothing was found for a query whose meaningful part is a single letter, or nothing at all. The term that is actually searched is probably trimmed before it is used, in which case no lookup ever ran for such input and the message is simply wrong.

With " a" in the field, the length is 2, so the present code formats no_suggestions_for_found with " a". Once surrounding whitespace is ignored, the length is 1 and the user gets start_to_get_suggestions. With "ab " the length is 3 today and 2 after trimming, so the same branch is taken, but the text now contains "ab" without the trailing space.

I could trim only in showSuggestions, but the rule itself is what is wrong. SearchInputHandler also passes the raw searchEdittext text to isQueryLongEnough, so a local fix would leave that check accepting " a" while the hint treats it as too short. Trimming inside isQueryLongEnough keeps every check consistent, and its signature stays as it is. Callers that already pass a trimmed string get the same answer as before. showSuggestions still needs its own trimmed value, because the message should quote the query without the padding. Trimming that value a second time inside the function is harmless.

Only leading and trailing whitespace should be ignored. A query such as "a b" keeps its inner space, has length 3 and still passes. A test should pin down that isQueryLongEnough rejects "", "  ", " a" and "a ", and accepts "ab", " ab " and "a b". A second test could call showSuggestions with an empty array while the field holds " a" and expect the start hint, then repeat it with "ab " and expect the message to contain the trimmed query.

@@ -140,11 +140,11 @@
         }), false)
         if (terms.isEmpty()) {
             binding.suggestionsHint.visibility = View.VISIBLE
-            val queryTerm = binding.searchEdittext.text
-            // Checks the raw, untrimmed text. For example, "a" gets the start hint, while "ab"
-            // with no results gets the no-suggestions text containing "ab".
+            // Surrounding whitespace is not part of the query. For example, " a" gets the start
+            // hint, while "ab " with no results gets the no-suggestions text containing "ab".
+            val queryTerm = binding.searchEdittext.text.trim()
             if (isQueryLongEnough(queryTerm)) {
-                binding.suggestionsHint.text = getString(R.string.no_suggestions_for_found, binding.searchEdittext.text)
+                binding.suggestionsHint.text = getString(R.string.no_suggestions_for_found, queryTerm)
             } else {
                 binding.suggestionsHint.text = getString(R.string.start_to_get_suggestions)
             }
@@ -155,11 +155,13 @@
 
     companion object {
         /**
-         * Tests if a query has at least two characters
+         * Tests if a query has at least two characters, not counting leading and trailing
+         * whitespace
          */
         internal fun isQueryLongEnough(query: CharSequence): Boolean {
-            // Counts every character, including spaces, so " a" passes.
-            return query.length >= 2
+            // Callers may pass the raw field text, so " a" must not pass. Inner spaces still
+            // count, so "a b" does.
+            return query.trim().length >= 2
         }
     }
 }
